If the bookmark menu is showing and setAttachView is called again, for example to anchor it to another view, the visible popup is left on screen. The view keeps no reference to it any more, so dismiss() closes the new popup and the old one can no longer be closed from here. Re-anchoring should close the popup being replaced.

setAttachView always builds a fresh BookmarkMenuPopup and writes it straight into popupMenu. The comment there already admits it "drops the reference to any earlier one", and nothing else happens to that earlier popup. show() and dismiss() only act on whatever popupMenu holds now. So once a popup has been shown and then replaced, this class can no longer reach it. It stays on screen and also keeps a window anchored to a view that may be gone.

Take the sequence setAttachView(a), show(), setAttachView(b), dismiss(). Today popup A is showing after show(). The second setAttachView puts popup B into popupMenu. The final dismiss() calls B.dismiss() on a popup that was never shown, and A stays visible with nothing able to close it. After the fix, the second setAttachView calls A.dismiss() before building B, so no popup is showing after that call. The final dismiss() is then a harmless no-op on B. A single setAttachView(a) followed by show() and dismiss() behaves exactly as before, because popupMenu is null on the first call and the new branch is skipped.

I could reuse the existing popup when the same anchor is passed again, but that would change what the tag holds after a repeated call and add state this class does not need. Closing the old popup before replacing it is the smallest change that matches what the class promises, which is that show and dismiss control the one menu it owns. I don't bring the old popup back up on the new anchor either. Callers today call show() themselves after setAttachView, and showing on their behalf would be a behaviour change nobody asked for.

On edge cases: calling dismiss() on a popup that was never shown is probably safe, since the public dismiss() here already forwards to popupMenu.dismiss() without knowing whether it is showing. I also set popupMenu to null right after dismissing. If constructing the new popup throws, the field then no longer points at the closed one, so later show() and dismiss() calls do nothing instead of acting on a stale popup. The cast and the setTag call stay as they are, and so does their ClassCastException behaviour. The comment above the assignment no longer tells the whole story, so I rewrite it, and the class header gets a sentence about re-anchoring.

A test should show the popup, call setAttachView with a second anchor, and check that the first popup is no longer showing. It should also check that the tag now holds the second menu's content view, and that the first-call path of setAttachView then show still displays the menu.

@@ -1,7 +1,8 @@
 /*
  * Wraps a popup bookmark menu in a plain View. setAttachView builds the popup anchored to a given
  * view and tags this view with the menu's content view. show and dismiss forward to that popup,
- * and they do nothing until setAttachView has run.
+ * and they do nothing until setAttachView has run. Calling setAttachView again closes the popup
+ * it replaces, so an earlier menu is never left on screen out of reach.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -38,7 +39,12 @@
     }
     
     public void setAttachView(View attachView) {
-        // Each call builds a new popup and drops the reference to any earlier one.
+        // Each call builds a new popup. A popup from an earlier call is dismissed first, because
+        // once its reference is replaced nothing here could close it any more.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
         popupMenu = new BookmarkMenuPopup(context, attachView);
         // The cast holds only while menuView is the MenuContentView that createMenuView returns;
         // any other menu view throws ClassCastException.
